The settings keep the marker frequencies as a bare array that starts out null. Anyone who wants to add a marker, drop one, or work out which marker lies closest to a chosen frequency has to resize, shift and search that array by hand, and has to remember that null and empty mean different things. I want the settings object to offer these three operations itself. Adding a frequency that already has a marker must not create a second one, and removing the only marker must leave an empty list. Direct reads and assignments must keep working.

The settings class describes itself as a plain holder whose arrays are null until assigned, and the marker frequencies follow that rule: markersFrequency is a public long[] with no initial value. Its comment already warns that an empty array and a null array are different states for code that reads it. So the class knows about a trap, but leaves every user of the field to step around it.

The cause of the awkwardness is the type. A Java array has a fixed length, so adding one marker means allocating a longer array, copying, writing the last slot and assigning the result back. Removing one means closing the gap. Neither is hard, but each has an off-by-one waiting in it, and the add case has to cope with null as well. Since the array lives here and its states are documented here, this is the right place for that logic.

The obvious alternative is to turn the field into a List of Long. I reject it because the field is public and other code probably reads and assigns it as long[]. Settings like these are probably also saved somewhere, and a different type could change what is stored. Keeping the field exactly as it is and putting three methods beside it avoids both risks. For the same reason I add no instance field; the only new member besides the methods is a static constant.

That constant, NO_MARKER, is -1 and is what the lookup returns when nothing qualifies. It belongs with markerType, markerBinding and the other marker settings. Returning an index instead of a frequency matters, because 0 is a legal long and could not serve as a clean "nothing found" value, whereas -1 can never be an array index. It also means a lookup result can be handed straight to the removal.

The lookup takes a frequency and a largest allowed distance. With markers at 100, 250 and 400, asking for 260 within 20 gives index 1, as 250 is 10 away and the others are 160 and 140 away. Asking for 325 within 100 is a tie between 250 and 400, both 75 away. I compare with a strict less-than once a candidate exists, so the earlier index, 1, wins. The result is then predictable and does not depend on anything but the order of the list.

Adding uses the same lookup with a distance of 0, which is an exact match. Today, appending 300 to the array 100, 250, 400 requires the caller to build the four-element array. With the new method the call returns 3 and the array becomes 100, 250, 400, 300. Calling it again with 300 also returns 3 and changes nothing. I append instead of sorting, because the existing comment speaks of frequencies for marker rows, so the order is probably meaningful to whoever displays them, and sorting would silently renumber markers.

Null needs care in three places. The lookup returns NO_MARKER for a null array, and the add method treats null as a count of zero and allocates a one-element array. The first marker added to fresh settings therefore gets index 0. The removal answers false on null, just as it does for an index below zero or past the end. A boolean suits that better than an exception, since a stale index after an earlier removal is an ordinary situation for an interactive marker list.

Removing from 100, 250, 400 at index 1 leaves 100, 400. The copy takes the first two elements, then the tail from index 2 is moved onto position 1. For index 2 the tail has length zero, which System.arraycopy accepts even though the source position equals the array length. Removing the only marker gives a zero-length array and not null. That keeps the documented difference intact: null still means the list was never assigned, while empty means it was assigned and holds nothing.

Both changing methods build a new array and swap the reference, never writing into the current one. If some drawing code is walking the old array while a marker is removed, it finishes on a consistent snapshot. This is not full thread safety: the field is not volatile, and two simultaneous additions could still lose one. I do not want to promise more than that, so the comment on the field states only that the array is replaced. A consequence worth documenting is that code holding on to the old reference will not see the new marker.

One limit I accept is arithmetic. The distance is the absolute value of a plain long subtraction, which would overflow for values near the ends of the long range. Real frequencies in any sensible unit are nowhere near that, so extra checks would only obscure the loop. A negative allowed distance needs no special handling, because no ordinary distance is less than or equal to it and the answer is NO_MARKER.

Two comments have to follow. The class comment calls this a plain holder, which stops being the full story once it can edit its marker list, so it should mention that exception while keeping the statement about defaults, which stays true. The comment on markersFrequency should say how the methods treat the array. Apart from the new java.util.Arrays import, nothing else has to move, and the empty constructor stays empty.

Tests should pin the edges more than the middle: adding to null, adding a duplicate and getting its existing index, removing the first, last and only element, and refusing an index of -1 or one equal to the length. For the lookup, the tie, a marker exactly at the allowed distance and a null array are the useful cases. I would also hold a reference to the array before an addition and a removal and check that its contents are unchanged afterwards, since that is the promise most easily broken by a later shortcut.

@@ -1,11 +1,14 @@
 package com.talnelia.ssa.data;
+
+import java.util.Arrays;
 
 import com.talnelia.ssa.drawing.data.PointD;
 import com.talnelia.ssa.drawing.data.PointL;
 
 /**
  * Plain holder with no defaults of its own: until assigned, numbers are 0, flags false, and
- * strings, points and arrays null.
+ * strings, points and arrays null. The one exception to plain holding is the marker list, which
+ * can also be searched and edited through the methods of this class.
  */
 public class SettingsData {
     public boolean showVerticalGridLines;
@@ -49,6 +52,10 @@
     public long refOffset;
     public long meteringStep;                                    // шаг частоты при измерении
     public int renderingType;
+    /**
+     * Returned in place of a marker index when no marker fits the request.
+     */
+    public static final int NO_MARKER = -1;
     public int markerType;
     public int markerBinding;
     public int markerViewStyle;
@@ -83,7 +90,9 @@
     public boolean showRegions;                          // Рисовать ли Регионы.<br/>
     /**
      * Null until assigned; an empty array and a null array are different states for code that
-     * reads it.
+     * reads it. {@link #addMarkerFrequency} and {@link #removeMarkerFrequency} never write into
+     * the current array but put a new one in its place, so a reference taken earlier does not
+     * see their changes.
      */
     public long[] markersFrequency;                      // Частоты для строк маркеров.<br/>
 
@@ -112,4 +121,65 @@
     {
 
     }
+
+    /**
+     * Finds the marker closest to the frequency, no further from it than maxDistance (inclusive).
+     * Of two equally close markers the one with the lower index is taken.
+     *
+     * @return index in markersFrequency, or NO_MARKER if there is no such marker
+     */
+    public int findNearestMarker(long frequency, long maxDistance)
+    {
+        long[] markers = markersFrequency;
+        int nearest = NO_MARKER;
+        if (markers == null) {
+            return nearest;
+        }
+        long nearestDistance = 0;
+        for (int i = 0; i < markers.length; i++) {
+            long distance = Math.abs(markers[i] - frequency);
+            if (distance <= maxDistance && (nearest == NO_MARKER || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds a marker to the end of the list. A frequency that already has a marker is not added
+     * a second time.
+     *
+     * @return index of the new marker, or of the one already standing at this frequency
+     */
+    public int addMarkerFrequency(long frequency)
+    {
+        int existing = findNearestMarker(frequency, 0);
+        if (existing != NO_MARKER) {
+            return existing;
+        }
+        int count = markersFrequency == null ? 0 : markersFrequency.length;
+        long[] updated = count == 0 ? new long[1] : Arrays.copyOf(markersFrequency, count + 1);
+        updated[count] = frequency;
+        markersFrequency = updated;
+        return count;
+    }
+
+    /**
+     * Removes the marker with this index; the markers after it move down by one. Removing the
+     * only marker leaves an empty array, not null.
+     *
+     * @return false if there is no marker with this index, the list is then left as it was
+     */
+    public boolean removeMarkerFrequency(int index)
+    {
+        long[] markers = markersFrequency;
+        if (markers == null || index < 0 || index >= markers.length) {
+            return false;
+        }
+        long[] updated = Arrays.copyOf(markers, markers.length - 1);
+        System.arraycopy(markers, index + 1, updated, index, updated.length - index);
+        markersFrequency = updated;
+        return true;
+    }
 }
